The home credit panel runs setTopValue on every home page refresh, and each call does more work than it needs to. It rewrites the title and amount text even when they already show the same thing, which makes the panel lay itself out again for nothing. It parses the amount through boxed doubles even when the amount is a plain whole number. It also takes the view's lock twice when starting a countdown. The displayed result should stay exactly as it is today, including the truncation, the "0" and hidden-amount cases and the exceptions, but a refresh that changes nothing should be close to free.

setTopValue is the panel's hot path. The home fragment probably calls it on every data refresh, and it always runs under the view's monitor. When the credit is not in a running process, it sets the title if the title is non-empty. It then parses the amount and either hides amountView or sets its text and makes it visible. Nothing checks whether the views already show those values. On Android, TextView.setText with equal content still goes through the relayout check and an invalidate, so each refresh that changes nothing still costs a layout pass for both text views. The panel sits at the top of the home screen, so it is probably refreshed often.

The amount parsing also allocates more than it needs to. Double.valueOf(credit.getCreditAmount()) returns a boxed Double that is unboxed into creditAmount. The next line boxes it again with Double.valueOf(creditAmount) only to call intValue(), which is the same as an (int) cast. Amounts are most likely whole numbers, and for those the general floating-point parser is overkill.

The third wasted step is in startCountDown. It nests synchronized (this) inside synchronized (this), and its only caller, setTopValue, already holds the monitor. Dropping the inner block leaves a single reentrant acquisition. That keeps the header's promise that the methods touching the timer synchronize on this view, without taking the lock a redundant extra time.

For the text, I want a small helper that compares the view's current text with the new value and only calls setText when they differ. I compare against titleView.getText() itself, not against a remembered copy of what setTopValue last wrote. The countdown timer holds a reference to this view, and probably writes into titleView and amountView from its tick and finish callbacks. A cached "last value" field would go stale as soon as the timer touched the views, and the panel could then keep showing countdown text. Reading the view avoids that. TextUtils.equals compares the characters of any two CharSequences, so it works when getText returns a Spannable rather than a String. One thing to check is whether the timer ever sets styled text with the same characters as the plain title. If it does, the comparison would treat the two as equal and keep the styling. I think that is unlikely, but it is worth confirming when reading the timer's callbacks. I leave setVisibility alone, because View.setVisibility already does nothing when the flag does not change.

For the amount, I want a private static parser with a fast path. If the string has between one and nine characters and all of them are ASCII digits, it builds the int directly. Nine digits is at most 999,999,999, which fits in an int, so there is no overflow. Any other character, or any longer string, falls back to Double.parseDouble followed by an (int) cast. That is exactly what Double.valueOf(...).intValue() computes, including saturation at the int limits and NaN giving 0. I considered parsing to long or using Integer.parseInt with a catch. Integer.parseInt would accept a leading sign and throw on "1500.9", and the catch would make the common decimal case slower and harder to follow. A plain digit scan that falls back on anything unexpected keeps one source of truth for the odd inputs.

The error behaviour has to stay the same. A null amount used to throw NullPointerException inside Double.valueOf. Now it throws at value.length(), which is the same exception type. An empty string skips the fast path and reaches Double.parseDouble(""), which throws NumberFormatException as before. A string such as " 12" fails the digit scan on the space and falls back to the parser, which trims it to 12, as today. "007" gives 7 both ways. "-5" falls back and gives -5, which then takes the existing "0" or hidden branch based on isAmount. "1e3", "NaN" and hex-looking strings all fall back, so they get the old results.

Two concrete cases. For a credit with amount "1500" and isAmount true, when the view already shows "1500", the present code allocates two Double objects, builds "1500" and calls setText, which triggers a relayout. The new code scans four digits to get 1500, sees amountView already reads "1500", and skips setText; only the no-op setVisibility(VISIBLE) runs. For amount "1500.9", the scan stops at the dot, Double.parseDouble gives 1500.9, and the cast gives 1500. If the view showed something else, setText("1500") runs as before.

The rest of setTopValue keeps its structure. finishCountDown still runs first, the running-process branch still only starts the countdown, the state > 1 early return and the reset to -1 stay, and the empty-title check still guards the title. cancelCountDown and setUserHomeItemCallBack keep their signatures, so the fragment's calls and the timer's call to cancelCountDown still compile and behave the same. The inline comment about truncation stays true, and I extend it to say that plain digit strings are read directly with the same result. In the class header I add that setTopValue leaves matching text untouched.

A test should pin down the parser against Double.valueOf(s).intValue() for "0", "1500", "007", "999999999", "1234567890", "1500.9", "-5", " 12", "1e3" and "NaN". It should also check that "" and "abc" still throw NumberFormatException and that null still throws NullPointerException. On the view side, calling setTopValue twice with the same data should leave the title and amount text unchanged. After the timer's finish callback has written different text, a later setTopValue must still restore the credit's title and amount.

@@ -1,7 +1,8 @@
 /*
  * Shows the home credit panel: a title, an amount and a tappable action area, with a countdown
  * while a process runs. setTopValue ends any running countdown, then either starts a new one from
- * the credit's time in seconds or fills in the title and amount. Taps on the button or the panel
+ * the credit's time in seconds or fills in the title and amount, leaving text that already matches
+ * untouched. Taps on the button or the panel
  * go to the registered callback. The methods that touch the timer synchronize on this view.
  */
 package com.rallevel.alrozo.home.views;
@@ -85,11 +86,9 @@
 
 	private void startCountDown(long time) {
 		synchronized (this) {
-			synchronized (this) {
-				// time is in seconds; the timer runs for time*1000 ms and ticks every second.
-				countDownTimer = new TopItemCountDownTimer(this, time * 1000L, 1000L);
-				countDownTimer.start();
-			}
+			// time is in seconds; the timer runs for time*1000 ms and ticks every second.
+			countDownTimer = new TopItemCountDownTimer(this, time * 1000L, 1000L);
+			countDownTimer.start();
 		}
 	}
 
@@ -123,6 +122,15 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * 仅在内容变化时设置文本, 避免无谓的重新布局
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
 		}
 	}
 
@@ -166,19 +174,19 @@
 				state = -1;
 				String title = credit.getTitle();
 				if (!TextUtils.isEmpty(title)) {
-					titleView.setText(title);
+					setTextIfChanged(titleView, title);
 				}
 
 				// The amount is parsed as a double and truncated toward zero, so "1500.9" shows
 				// 1500. A value at or below zero shows "0" when isAmount is true and hides the
-				// view otherwise. A non-numeric string throws NumberFormatException.
-				double creditAmount = Double.valueOf(credit.getCreditAmount());
-				int amount = Double.valueOf(creditAmount).intValue();
+				// view otherwise. A non-numeric string throws NumberFormatException. Plain digit
+				// strings are read directly, with the same result.
+				int amount = parseAmount(credit.getCreditAmount());
 
 				if (!credit.isAmount() && amount <= 0) {
 					amountView.setVisibility(View.GONE);
 				} else {
-					amountView.setText(amount >= 0 ? String.valueOf(amount)
+					setTextIfChanged(amountView, amount >= 0 ? String.valueOf(amount)
 							: "0");
 					amountView.setVisibility(View.VISIBLE);
 
@@ -188,6 +196,25 @@
 	}
 
 	/**
+	 * 解析额度, 纯数字直接计算, 其余按double解析后向零截断
+	 */
+	private static int parseAmount(String value) {
+		int length = value.length();
+		if (length > 0 && length <= 9) {
+			int result = 0;
+			for (int i = 0; i < length; i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return (int) Double.parseDouble(value);
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+		return (int) Double.parseDouble(value);
+	}
+
+	/**
 	 * 设置点击回调
 	 */
 	public void setUserHomeItemCallBack(HomeTopItemCallback callback) {
